The code that fills a service offer row is hard to follow. One long method repeats the same lookup-and-fill steps for each text element. It also spells out the show-or-hide choice in two different styles, and the rule for what counts as an unrated offer is buried in a branch. Getting the row view takes more steps than it needs as well. Please simplify this so that each part of the row is easy to read and change on its own. Rows must look exactly as they do today, including recycled ones, and nothing may change for callers.

The binding method does everything in a single run of statements: it finds the name, distance and amount views, fills them, sets two typefaces, decides between the rating bar and the "no ratings" label, toggles the recommended marker and hands the icons to the amenities view. None of it is wrong. The trouble is that a reader has to go through all of it to find the one part that matters, and the same shapes keep coming back with small differences.

The most obvious repetition is in the text elements. Name, distance and amount each go through a findViewById call, a cast to TextView, a local variable and a setText call. Two of them also fetch a Roboto typeface and apply it. The name sets its text before its typeface and the amount does it the other way round, which makes a reader wonder whether the order means something. The final state of the view is the same either way, so one order can serve both.

The second repetition is visibility. The rating branch writes four setVisibility calls, two per arm, each the mirror of its counterpart in the other arm. The recommended marker then makes the same VISIBLE or GONE decision with a ternary and a local int. So one idea, that an element is either shown or takes no space, appears in two notations, and only the marker's comment explains why GONE is used.

My plan is to make the binding method a short list of what a row contains, with the details one level down. Text goes through a small bindText helper, visibility through setVisible, and the rating and amenity parts get private methods of their own. The public method keeps its signature and still returns the view it was given, so whatever adapter drives it should need no change.

For text I want two overloads: one that fills the view and returns it, and one that also applies a typeface by building on the first. Distance uses the plain one, because today the code never touches its typeface and I don't want to start setting one. Name and amount use the other, with the medium and italic faces they already get.

The typeface helper takes a Typeface rather than a weight. The present code already stores the result of getRobotoTypeface in a Typeface variable, so that type is certain, while the declaration of Weight would need checking before I put it in a signature. Passing the finished typeface also keeps the choice of weight at the call, next to the element it belongs to.

The rating rule deserves a name. At the moment the comparison rating <= 0 sits in the branch with a comment explaining that zero or less means unrated. I move it into a private isUnrated method beside the rating getter and carry the explanation along, so the meaning is stated where the value is exposed. It stays private because nothing outside needs it for this work.

I phrase it as unrated, not as its opposite, on purpose. Writing rating > 0 looks like the natural inverse, but for a float it is not: NaN fails both comparisons. Today a NaN rating falls into the else arm, shows the bar and is passed to setRating. Keeping the exact comparison and negating its result preserves that, whereas the flipped form would quietly switch such a row to the label.

Take an offer with a rating of 0. Under the present lines the first arm runs, the label becomes VISIBLE, the bar becomes GONE and setRating is not called. Under the new lines isUnrated returns true, setVisible shows the label and hides the bar, and the guarded setRating call is skipped. With 3.5 the present else arm hides the label, shows the bar and passes 3.5 to it; the new lines compute false, set the same two visibilities and pass the same 3.5.

Recycling is the part that must not slip. A row that last held an unrated offer has a hidden bar, and one that held a rated offer has a hidden label, so both views need an explicit visibility on every bind. Since setVisible always writes one of the two constants, calling it unconditionally for both views covers this without mirrored arms. Only setRating stays conditional, as it is now, so an unrated row keeps whatever value the hidden bar had. The same reasoning applies to the typefaces, which are still set on each bind, and I keep the comment that says why.

Fetching the row view can shrink too. It declares a local, assigns it in either arm of an if and returns it at the end. Returning the recycled view straight away when there is one, and inflating otherwise, says the same thing with no intermediate variable. The layout and the null parent passed to inflate stay as they are; a different parent could alter the layout parameters, which is a separate question. The comment about callers still having to bind the data remains true, so it stays.

I did consider a view holder kept in the row's tag, which would avoid repeating the lookups. That changes more than structure: it ties the row to a tag that other code may probably use, and it adds state that has to match the inflated layout. The aim here is readable binding, so the lookups still happen on each bind, one per element, just as before. I also leave the amenities call going through getIcons, so the list handed over is still whatever that getter returns.

Callers should see no difference. The sort comparators read the amount, distance and rating through the getters, and the offer list builds items through the existing constructor; none of those signatures or return values move. Everything I introduce is private. The order of work inside a bind also stays: text, rating, recommended marker, amenities.

A test worth having would bind one inflated row several times in sequence: a rated and recommended item, then an unrated and ordinary one, then the first again. After each bind it should check the three texts, that exactly one of label and bar is visible, and that the marker is VISIBLE or GONE as expected. I would add ratings of 0, a negative value and 3.5 to pin the boundary, plus a NaN case, since that is the one input where a well-meant inversion of the comparison would change the result.

@@ -67,6 +67,14 @@
         return rating;
     }
 
+    /**
+     * A rating of zero or less counts as unrated. For example, 0 shows the label and hides the
+     * bar, while 3.5 hides the label and passes 3.5 to the bar.
+     */
+    private boolean isUnrated() {
+        return rating <= 0;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -82,57 +90,66 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
-        View view;
         // Inflation happens only without a recycled view; callers must still run
         // getViewPopulatingData to fill in the data.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.list_row_service_offers, null);
-        } else {
-            view = convertView;
+        if (convertView != null) {
+            return convertView;
         }
-        return view;
+        return inflater.inflate(R.layout.list_row_service_offers, null);
     }
 
     @Override
     public View getViewPopulatingData(View convertView, int position) {
-        TextView serviceNameText = (TextView) convertView.findViewById(R.id.list_row_serviceoffers_servicename);
-        serviceNameText.setText(serviceName);
         // Typefaces are set on every bind rather than once at inflation, so recycled rows always
         // get the medium weight for the name and italic for the amount.
-        Typeface typeface = RobotoFont.getRobotoTypeface(RobotoFont.Weight.MEDIUM);
-        serviceNameText.setTypeface(typeface);
+        bindText(convertView, R.id.list_row_serviceoffers_servicename, serviceName,
+                RobotoFont.getRobotoTypeface(RobotoFont.Weight.MEDIUM));
+        bindText(convertView, R.id.list_row_serviceoffers_distance, distance);
+        bindText(convertView, R.id.list_row_serviceoffers_amount, amount,
+                RobotoFont.getRobotoTypeface(RobotoFont.Weight.ITALIC));
+        bindRating(convertView);
+        setVisible(convertView.findViewById(R.id.list_row_serviceoffers_recommended), isRecommended);
+        bindAmenityIcons(convertView);
 
-        TextView distanceText = (TextView) convertView.findViewById(R.id.list_row_serviceoffers_distance);
-        distanceText.setText(distance);
+        return convertView;
+    }
 
-        TextView amountText = (TextView) convertView.findViewById(R.id.list_row_serviceoffers_amount);
-        Typeface typefaceItalic = RobotoFont.getRobotoTypeface(RobotoFont.Weight.ITALIC);
-        amountText.setTypeface(typefaceItalic);
-        amountText.setText(amount);
-
+    private void bindRating(View convertView) {
         TextView noRatingsTextView = (TextView) convertView.findViewById(R.id.list_row_serviceoffers_noratings);
         RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.list_row_serviceoffers_ratingbar);
-        // A rating of zero or less counts as unrated. For example, 0 shows the label and hides the
-        // bar, while 3.5 hides the label and passes 3.5 to the bar. Both branches set both views
-        // because rows are recycled.
-        if (rating <= 0) {
-            noRatingsTextView.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.GONE);
-        } else {
-            noRatingsTextView.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.VISIBLE);
+        boolean unrated = isUnrated();
+        // Both visibilities are set on every bind because rows are recycled.
+        setVisible(noRatingsTextView, unrated);
+        setVisible(ratingBar, !unrated);
+        if (!unrated) {
             ratingBar.setRating(rating);
         }
+    }
 
-        // GONE rather than INVISIBLE, so non-recommended rows do not reserve space for the marker.
-        int recommendedVisibility = isRecommended ? View.VISIBLE : View.GONE;
-        convertView.findViewById(R.id.list_row_serviceoffers_recommended).setVisibility(recommendedVisibility);
-
+    private void bindAmenityIcons(View convertView) {
         AmenitiesIconsView amenitiesLayout = (AmenitiesIconsView) convertView
                 .findViewById(R.id.list_row_serviceoffers_amenityicons);
         amenitiesLayout.setAmenitiesIcons(getIcons());
+    }
 
-        return convertView;
+    /**
+     * Fills a text element, leaves its typeface alone and returns the view.
+     */
+    private static TextView bindText(View convertView, int textViewId, String text) {
+        TextView textView = (TextView) convertView.findViewById(textViewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private static void bindText(View convertView, int textViewId, String text, Typeface typeface) {
+        bindText(convertView, textViewId, text).setTypeface(typeface);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they do not reserve space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public Offer getOffer() {
